Whoever starts a feedback popup's show or dismiss animation has no way to learn when it has finished. The listener quietly updates the popup's flags and menu visibility, and callers can only guess when the popup is stable. Callers should be able to pass an optional action that runs once the animation is over and the popup's state is settled. Existing uses must behave exactly as they do now.

The listener has one job: keep a FeedbackMenuPopup's skipShow, animateDismiss and isDismissing flags and its menu visibility in step with an animation. With mode 0 it tracks the show and with any other mode the dismiss. When a show ends it clears skipShow and restores the content view's alpha to 1 before Android 13. When a dismiss ends it calls FeedbackMenuPopup.dismissDirectly, hides the menu and clears isDismissing. All of this happens inside the listener, and nothing reports back to whoever started the animation. The popup attaches one with mode 1 for its dismiss animation, and a window attach dispatcher attaches one with mode 0 for the show. Neither can run follow-up work at the moment the popup has settled. Adding a second listener to the animator would not help, because listener order would then decide whether the flags are already updated.

I want to add an optional Runnable that the listener owns and runs after its own state changes. It goes in a new three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites compile and behave as before. Placing the callback in the listener, rather than in FeedbackMenuPopup, keeps the ordering guarantee: the callback always sees the finished state, because it runs after the switch in onAnimationEnd has done its work.

The main edge case is cancellation. On Android, onAnimationCancel is always followed by onAnimationEnd. If the callback ran in both, a cancelled animation would fire it twice. So I run it only at the end of onAnimationEnd. That covers both a normal finish and a cancel, and it fires once per run either way. This does mean that after a cancelled dismiss the callback runs after the end path's dismissDirectly and isDismissing reset. That is the state the popup is actually left in. A null callback simply does nothing. If the same listener is reused across runs, it fires once per run. The field is final and public, like mode and owner, which matches how the class exposes its state.

Two examples. With mode 0 and a Runnable, onAnimationEnd sets skipShow to false and, before Android 13, sets the content view's alpha back to 1.0. Only then does the Runnable run, whereas today nothing can run at that point. With mode 1, onAnimationEnd calls dismissDirectly, hides the menu, sets isDismissing to false and then runs the Runnable. With the old two-argument constructor, onSettled is null and both paths end exactly where they end today. Since the callback is new, no existing comment becomes false. I still document the once-only behaviour next to the new constructor.

A test should check several things. The callback runs exactly once for a plain end, and exactly once for a cancel followed by an end. It sees skipShow already false after a show and isDismissing already false after a dismiss. Passing null, or using the two-argument constructor, changes nothing.

@@ -15,10 +15,20 @@
     
     public final int mode;
     public final FeedbackMenuPopup owner;
+    // Runs once the animation has finished, after the popup's flags and menu visibility are
+    // settled; may be null.
+    public final Runnable onSettled;
     
     public AnimatorStateListener(FeedbackMenuPopup owner, int mode) {
+        this(owner, mode, null);
+    }
+    
+    // onSettled runs from onAnimationEnd only. A cancelled animation is followed by an end
+    // callback as well, so it runs exactly once either way.
+    public AnimatorStateListener(FeedbackMenuPopup owner, int mode, Runnable onSettled) {
         this.mode = mode;
         this.owner = owner;
+        this.onSettled = onSettled;
     }
     
     @Override
@@ -61,6 +71,10 @@
                 this.owner.isDismissing = false;
                 break;
         }
+        Runnable callback = this.onSettled;
+        if (callback != null) {
+            callback.run();
+        }
     }
     
     @Override
